If the my-order screen's layout lacks the title text or back arrow view, setup dies with a bare NullPointerException that never says which view is absent. The failure should state clearly which required title bar view is missing, so that a layout mistake is quick to trace.

doTitleBarAndStatusBar looks up common_title_tv and common_title_back_iv with findViewById and uses both results straight away. The comment above it admits that neither is checked and that the layout must contain them. findViewById answers null for an id that is not in the content, so the requirement is only enforced by accident, at the first method call on the null reference. These ids come from R rather than from a typed binding field, so the compiler probably does not notice when a layout stops supplying one of them.

Take a layout without common_title_back_iv. At present titleBack is null and setImageTintList throws a NullPointerException; its message talks about a call on a null reference and leaves the reader to work back to the id. With the new lookup the same layout gives an IllegalStateException reading "MyOrderActivity layout has no title bar view with id common_title_back_iv". Without common_title_tv, the failure likewise moves from setTextColor to the lookup and names that id. When both views exist, the lookup returns the same views as before and the styling goes on unchanged.

I considered skipping a missing view, as the comment allows for the background container. That suits decoration, but a screen without its title or back arrow is broken, and hiding that would let the mistake ship. The platform's requireViewById is close to what I want, but it needs API 28 and its message does not give the id's name. A small private helper covers both lookups with one wording, and getResourceEntryName turns the number into the name a developer would search for in the layout.

The exception type changes, which matters only to code that catches the NullPointerException, and that is unlikely for a screen's own setup. If both views are missing, only the title is reported, since it is looked up first. A view of the wrong class still fails with a ClassCastException. The comment about the missing null check has to change too. A test should pin down the exception type and the id name for each of the two views, and that a complete layout still gets its title text.

@@ -90,17 +90,17 @@
     /**
      * Styles the common title bar included in the layout. The title text is colored src_text_c1
      * from the device R class, the back arrow is tinted black and calls finish(), and the
-     * background is filled with src_c56 from this module's R. The title and back views are used
-     * without a null check, so the layout must contain them; only the background container is
-     * optional.
+     * background is filled with src_c56 from this module's R. The layout must contain the title
+     * and back views, and an IllegalStateException names the first one that is missing; only the
+     * background container is optional.
      */
     private void doTitleBarAndStatusBar(boolean blackText, int titleResId)
     {
         showSystemStatus(blackText);
-        TextView tvTitle = findViewById(R.id.common_title_tv);
+        TextView tvTitle = requireTitleBarView(R.id.common_title_tv);
         tvTitle.setTextColor(getResources().getColor(R.color.src_text_c1));
         tvTitle.setText(titleResId);
-        ImageView titleBack = findViewById(R.id.common_title_back_iv);
+        ImageView titleBack = requireTitleBarView(R.id.common_title_back_iv);
         ColorStateList colorStateList = ColorStateList.valueOf(Color.BLACK);
         titleBack.setImageTintList(colorStateList);
 
@@ -115,6 +115,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks up a title bar view that this screen cannot do without, and fails with the name of
+     * the id when the layout does not contain it.
+     */
+    private <T extends View> T requireTitleBarView(int viewId)
+    {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("MyOrderActivity layout has no title bar view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
